CrvTheme always takes its dark or light palette from the system setting. A screen designed for one appearance, or a preview that should show both, cannot ask for a specific palette. Let callers choose dark or light explicitly, while existing calls keep following the system.

CrvTheme accepts a fontFamily and a content lambda, and it picks its palette with isSystemInDarkTheme() inside the function body. Because that check is hard-wired, the caller has no say in the result. On a device set to light, CrvTheme { ... } selects CrvColors.light(), and no argument can change that to CrvColors.dark(). A screen that is meant to be dark at all times would have to bypass the function and set up the theme values by hand.

I want a Boolean parameter, darkTheme, whose default value is isSystemInDarkTheme(). CrvTheme is itself composable, so the default expression may call that composable function, and it is evaluated only when the caller leaves the argument out. The alternative is to accept a whole CrvColors value, but that would let callers pass arbitrary palettes when the need is only to choose between the two that this function already uses. With a Boolean, the choice between dark() and light() stays in one place. The file header also says that the palette comes from the system setting, so that sentence has to mention the argument.

On a light device, CrvTheme { ... } still resolves darkTheme to false and gets CrvColors.light(). CrvTheme(darkTheme = true) { ... } gets CrvColors.dark() on the same device, and darkTheme = false gives the light palette on a dark device. The callers in the home loading view, the onboarding fragment and the wallet carousel pass nothing but the trailing lambda, so they compile and behave as before. I place darkTheme after fontFamily so that a font passed by position keeps its meaning, and before content so that the trailing lambda still works. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is unusual for a composable, but it still has to be checked.

Nesting needs a word of documentation. An inner CrvTheme that forces a palette builds its typography from its own fontFamily argument, so leaving that out gives FontFamily.Default and not the font of the outer theme. That is already the case today, but forcing a palette for one section makes nesting more likely, so the KDoc should say it. A test should read CrvTheme.colors under both explicit values with the system set to the opposite mode, and should confirm that omitting the argument follows the system in each mode.

@@ -1,8 +1,9 @@
 /*
  * Provides the design system's colors, typography and image loader to composable content through
  * composition locals, and exposes colors and typography through the CrvTheme object. The CrvTheme
- * function chooses a dark or light palette from the system setting and builds typography from the
- * given font family. It provides all three values, then wraps the content in MaterialTheme using
+ * function chooses a dark or light palette from its darkTheme argument, which follows the system
+ * setting by default, and builds typography from the given font family. It provides all three
+ * values, then wraps the content in MaterialTheme using
  * the palette's Material color scheme. Reading any of the three locals outside CrvTheme throws an
  * error.
  */
@@ -45,12 +46,23 @@
         error("Wrap you content with CrvTheme {} to get access to Curve Image Loader")
     }
 
+/**
+ * Applies the design system to [content].
+ *
+ * A nested CrvTheme does not inherit the arguments of the outer one, so pass [fontFamily] again
+ * when only the palette should differ.
+ *
+ * @param fontFamily the font family that the typography is built from.
+ * @param darkTheme true for the dark palette, false for the light one. Follows the system setting
+ * by default; pass a value for content that must keep one appearance.
+ */
 @Composable
 fun CrvTheme(
     fontFamily: FontFamily = FontFamily.Default,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (isSystemInDarkTheme()) CrvColors.dark() else CrvColors.light()
+    val colors = if (darkTheme) CrvColors.dark() else CrvColors.light()
 
     val typography = CrvTypography(defaultFontFamily = fontFamily)
 
